The save button of the store and promotion editors only checks that the name or title is not blank. Everything else goes out as typed. A store can be saved with a slug like "Mi Tienda", WhatsApp entries that are not phone numbers, or an order that is not a whole number. A promotion can be saved with a price like "doce" or an end date before its start date. The user only finds out later, if at all.

Before anything is sent, the editor should catch these format mistakes. It should show one clear Spanish message for the first problem found, and leave busy untouched, as it already does for a missing name. Empty optional fields must still be accepted.

Today the zero-argument invoke has a single gate. It trims the value in `first`, and when nothing is left it writes a kind-specific message into `error` and returns. Otherwise it sets `busy`, clears `error` and launches the save. The other six slots are passed along unchecked. For a store those are slug, description, icon, WhatsApp numbers, order and visible. For a promotion they are description, price, start, end, featured and active. Whatever is wrong with them only surfaces after a round trip, or not at all.

Some concrete cases show the gap. Take a store with name "Panadería" and slug "Mi Tienda". The present code sees a non-empty name, sets busy and sends. Take a promotion titled "Verano" with start "2024-06-10" and end "2024-06-01". It is sent just the same, even though it can never be active. The editor already has the right mechanism for refusing a save: a message in `error` and an early return. It just uses it for one field only.

I want one validation step that covers every text slot whose format matters for the given kind. It should stop at the first problem and feed its message into the same early return. I am keeping the structure the file already has: `kind` picks the behaviour, and the slots stay shared. So the check splits into the common name test plus a store branch and a promotion branch, chosen on `kind == 0` like the error text and the save constructor. A per-kind check object or a list of validators would be more machinery than two short methods. It would also cut across the way the constructors already fix the meaning of each slot.

The name check keeps its exact shape. It still casts `first` to String, trims it and tests for length 0, and it returns the same two messages. A blank name therefore behaves exactly as now: for "   " the message "Escribe el nombre de la tienda." appears, busy is not touched, nothing is launched. The only difference is that the message is now returned from a helper and set in one place in invoke.

For the other slots I cannot be sure each one holds a String. visible, featured and active are switches and almost certainly hold Booleans, and order might not be text either. Casting blindly would turn a harmless save into a ClassCastException. So I read every optional slot through a small helper. It returns the trimmed text when the value is a String and null otherwise, and null means the slot is simply not checked. An empty string also means "not filled in" and passes. Neither kind gains any new required field.

Store checks come first. The slug must match lowercase letters and digits in runs separated by single hyphens: "mi-tienda-2" passes, while "Mi Tienda", "tienda--1" and "-tienda" fail. The WhatsApp slot holds numbers, plural, so I split it on commas, semicolons and newlines. In each entry I drop spaces, parentheses and hyphens, because people write "+52 (55) 1234-5678". What is left must be an optional plus followed by 8 to 15 digits. A failing entry is quoted back trimmed in the message, so the user knows which one to fix. Order must be 1 to 9 digits. Capping it at nine keeps it inside an int, so a later parse cannot overflow.

Promotion checks are next. The price must be digits with an optional point or comma and one or two decimals. "12", "12.5" and "12,50" pass; "doce", "12.345" and "$12" fail. I accept the comma because the interface is in Spanish and many users write decimals that way. The date check must not reject formats I do not know about. So I parse start and end as ISO dates, taking only the first ten characters in case a time follows. Only when both parse do I require that the end is not before the start. A date in some other form yields null and is left alone, for the save and probably the server to judge. Equal dates are allowed, since a one-day promotion is legitimate.

Here is the same promotion under the new code: "Verano", price "150", start "2024-06-10", end "2024-06-01". The validator returns "La fecha de fin no puede ser anterior a la de inicio.", invoke writes it into `error` and returns Unit, and `busy` stays false. With end "2024-06-30" the validator returns null and the flow continues: busy is set to true, error is cleared and the save launches, exactly as before. For the store with slug "Mi Tienda" the message is "El identificador solo puede tener minúsculas, números y guiones.". With slug "mi-tienda" and WhatsApp "+52 55 1234 5678, 55-8765-4321" both entries reduce to valid digit strings and the save goes ahead.

The order of checks follows the order of the fields in each editor: name, then slug, WhatsApp and order for a store, and title, then price and dates for a promotion. Returning only the first problem matches the single `error` state. The user fixes one thing at a time, and the message always names something concrete.

The regular expressions are compiled once, as private static Patterns on the class, rather than on every tap. They are fixed, and a static field on this final class changes nothing that other code can see. That needs a `java.util.regex.Pattern` import. The date parsing needs `java.time.LocalDate` and `java.time.format.DateTimeParseException`. All three are standard library, though the date API needs Android API level 26 or library desugaring on the older levels Compose targets.

What callers get stays the same. Both constructors keep their signatures and field assignments, and the two invoke methods keep their signatures and return Unit. The drawing code is untouched, so the button labels, the delete button and its remembered StateAction behave as before. The only behaviour that changes is that some forms which used to be sent now stop with a message in `error`. That is the point of the task.

Several comments describe the save as checking only the first field, so I have to mend them. These are the header at the top, the class documentation, the note on `kind` (it now also picks the checks), the note on `first`, and the documentation on invoke. The constructor documentation gains a short line saying which of its slots are format-checked. That way the slot meanings and the checks stay together.

A test should cover a few cases. A blank or all-space name still yields the original message with busy unchanged. Each store rule fails on its bad example and passes on an empty value. A WhatsApp list with one bad entry reports that entry. Prices with a comma decimal pass and three decimals fail. End-before-start fails, equal dates pass, and a non-ISO date skips the comparison. A test should also pin down that Boolean switches in the slots never throw, and that a valid form still reaches the launch with busy set to true.

@@ -2,15 +2,21 @@
  * Draws the save and delete buttons of a store or promotion editor and runs the save. Each
  * constructor fills the same seven field slots in its own order and sets kind, which both invoke
  * methods switch on. The two-argument invoke draws the buttons and passes this object itself as
- * the save click, so a tap runs the zero-argument invoke. That invoke checks the first field, sets
- * busy, clears error, then launches a SaveEntityContinuation in scope that receives the same busy
- * and error states. Delete only sets confirmDelete, through a remembered StateAction.
+ * the save click, so a tap runs the zero-argument invoke. That invoke checks the first field and
+ * the format of the other text fields of its kind, stops at the first problem with its message in
+ * error, otherwise sets busy, clears error, then launches a SaveEntityContinuation in scope that
+ * receives the same busy and error states. Delete only sets confirmDelete, through a remembered
+ * StateAction.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -24,15 +30,26 @@
 /**
  * The buttons of the store editor (kind 0) and of the promotion editor (kind 1): "Guardar", which
  * sends the form with SaveEntityContinuation, and for a saved item "Borrar", which asks first
- * (confirmDelete). A store is deleted by the owner only.
+ * (confirmDelete). A store is deleted by the owner only. Before sending, the name or title is
+ * required and the slug, WhatsApp numbers and order of a store, or the price and dates of a
+ * promotion, must be well formed when filled in.
  * The content of ProductUiKt.WrappingRow, whose row runs it with (composer, changed): a Lambda
  * of arity 2, the arity Compose checks when it runs the content; the button calls invoke() as its
  * click.
  */
 public final class ProfileFields extends Lambda implements Function2, Function0 {
-    /**
-     * Only the chosen constructor sets this. It picks the error text, the button labels and which
-     * SaveEntityContinuation constructor is used.
+    /** A slug is lowercase letters and digits in runs joined by single hyphens, as "mi-tienda-2". */
+    private static final Pattern SLUG = Pattern.compile("[a-z0-9]+(-[a-z0-9]+)*");
+    /** A WhatsApp number, once spaces, parentheses and hyphens are dropped: optional "+", 8 to 15 digits. */
+    private static final Pattern PHONE = Pattern.compile("\\+?[0-9]{8,15}");
+    /** The order is a whole number small enough for an int. */
+    private static final Pattern ORDER = Pattern.compile("[0-9]{1,9}");
+    /** A price is digits with an optional point or comma and one or two decimals. */
+    private static final Pattern PRICE = Pattern.compile("[0-9]+([.,][0-9]{1,2})?");
+
+    /**
+     * Only the chosen constructor sets this. It picks the error texts and the checks run before a
+     * save, the button labels and which SaveEntityContinuation constructor is used.
      */
     public final byte kind;
     public final CoroutineScope scope;
@@ -52,7 +69,7 @@
     public final MutableState busy;
     /**
      * The slots hold different fields per kind; first is always the required name or title that
-     * the save checks.
+     * the save checks. The other text slots are checked for format only when filled in.
      */
     public final MutableState first;
     public final MutableState second;
@@ -64,7 +81,10 @@
     public final MutableState error;
     public final MutableState confirmDelete;
 
-    /** Store: name, slug, description, icon, WhatsApp numbers, order and visible. */
+    /**
+     * Store: name, slug, description, icon, WhatsApp numbers, order and visible. The slug, the
+     * WhatsApp numbers and the order are format-checked before a save.
+     */
     public ProfileFields(CoroutineScope scope, ColorViewModel form, JSONObject store, Source source, Function0 onClose, MutableState busy, MutableState name, MutableState slug, MutableState description, MutableState icon, MutableState whatsapp, MutableState order, MutableState visible, MutableState error, MutableState confirmDelete) {
         super(2);
         this.kind = 0;
@@ -86,7 +106,10 @@
         this.confirmDelete = confirmDelete;
     }
 
-    /** Promotion: title, description, price, start, end, featured and active, with its items. */
+    /**
+     * Promotion: title, description, price, start, end, featured and active, with its items. The
+     * price and the order of start and end are checked before a save.
+     */
     public ProfileFields(CoroutineScope scope, ColorViewModel form, JSONObject promotion, Function0 onClose, MutableState busy, SnapshotStateList items, MutableState title, MutableState description, MutableState price, MutableState start, MutableState end, MutableState featured, MutableState active, MutableState error, MutableState confirmDelete) {
         super(2);
         this.kind = 1;
@@ -108,13 +131,17 @@
         this.confirmDelete = confirmDelete;
     }
 
-    /** "Guardar": the name or title is required; then the form is marked busy and sent. */
+    /**
+     * "Guardar": the name or title is required and the filled-in fields must be well formed; then
+     * the form is marked busy and sent.
+     */
     @Override
     public final Object invoke() {
-        // Trimming makes a value of only spaces count as empty. For "   " the error is shown, busy
-        // is left as it was and nothing is sent.
-        if (((String) this.first.getValue()).trim().length() == 0) {
-            this.error.setValue(this.kind == 0 ? "Escribe el nombre de la tienda." : "Escribe el t\u00edtulo de la promoci\u00f3n.");
+        // The first problem found is shown. For a name of "   " or a slug of "Mi Tienda" the error
+        // is shown, busy is left as it was and nothing is sent.
+        String problem = validate();
+        if (problem != null) {
+            this.error.setValue(problem);
             return Unit.INSTANCE;
         }
         // Busy is set before the launch, so the redrawn button reflects it while the save runs.
@@ -134,6 +161,77 @@
         // The save runs in scope after invoke has already returned.
         CoroutineLauncher.launch(this.scope, null, save, 3);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the message for the first problem in the form, in the order the fields are shown,
+     * or null when it can be sent. Trimming makes a name of only spaces count as empty.
+     */
+    private String validate() {
+        if (((String) this.first.getValue()).trim().length() == 0) {
+            return this.kind == 0 ? "Escribe el nombre de la tienda." : "Escribe el t\u00edtulo de la promoci\u00f3n.";
+        }
+        return this.kind == 0 ? validateStore() : validatePromotion();
+    }
+
+    /** Store slots: second is the slug, fifth the WhatsApp numbers and sixth the order. */
+    private String validateStore() {
+        String slug = text(this.second);
+        if (slug != null && slug.length() > 0 && !SLUG.matcher(slug).matches()) {
+            return "El identificador solo puede tener min\u00fasculas, n\u00fameros y guiones.";
+        }
+        String whatsapp = text(this.fifth);
+        if (whatsapp != null) {
+            // Several numbers may be given, one per line or separated by commas or semicolons.
+            for (String number : whatsapp.split("[,;\\n]")) {
+                String digits = number.replaceAll("[\\s()-]", "");
+                if (digits.length() > 0 && !PHONE.matcher(digits).matches()) {
+                    return "El n\u00famero de WhatsApp \"" + number.trim() + "\" no es v\u00e1lido.";
+                }
+            }
+        }
+        String order = text(this.sixth);
+        if (order != null && order.length() > 0 && !ORDER.matcher(order).matches()) {
+            return "El orden debe ser un n\u00famero entero.";
+        }
+        return null;
+    }
+
+    /** Promotion slots: third is the price, fourth the start and fifth the end. */
+    private String validatePromotion() {
+        String price = text(this.third);
+        if (price != null && price.length() > 0 && !PRICE.matcher(price).matches()) {
+            return "El precio debe ser un n\u00famero, con hasta dos decimales.";
+        }
+        // Equal dates are a one-day promotion and are accepted.
+        LocalDate start = date(this.fourth);
+        LocalDate end = date(this.fifth);
+        if (start != null && end != null && end.isBefore(start)) {
+            return "La fecha de fin no puede ser anterior a la de inicio.";
+        }
+        return null;
+    }
+
+    /** The trimmed text of a slot, or null when the slot holds no String (such as a switch). */
+    private static String text(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof String ? ((String) value).trim() : null;
+    }
+
+    /**
+     * The date in a slot written as yyyy-MM-dd, optionally followed by a time, or null when it is
+     * empty or in another form; such a date is not compared here.
+     */
+    private static LocalDate date(MutableState state) {
+        String value = text(state);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.length() > 10 ? value.substring(0, 10) : value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
